Chat clients have no cheap way to keep a quiet web socket open or to check that the server is still answering. Every command the manager understands either changes conversation state or is silently ignored, so an idle connection can only be kept open by sending something with side effects. The server side also cannot tell when a session was last heard from. Clients should be able to send a "_ping" frame and get "_pong" back on the same socket. The manager should also remember when each session last connected or sent something, so stale sessions can be found.

Today processMessage drops empty frames, fetches the communicator, binds the response to the session through checkSessionWebSocket, and then walks an if/else chain. Two branches match the whole frame, "_exitConversation" and "sendRequest". The others match a prefix ending in a colon. Anything that matches no branch falls off the end and nothing more happens. Some branches have real effects: sendRequest starts a request, exitConversation ends one, configId sets the configuration, and the rest, apart from the ignored "_userAcceptFile:", forward user data. Only the ignored "_userAcceptFile:" branch is a no-op, and none of them writes anything back on the response.

So a client that wants to keep a long-lived socket open through proxies or load balancers that close idle connections has two choices. It can send an unknown frame, which gets no reply and so tells it nothing, or it can send a real command, which touches the conversation. Neither works as a heartbeat. The manager also keeps no record of time. connect hands the wrapper to ExternalManager and disconnect removes it, but nothing notes when a session was last active, so nothing can find sessions that have gone quiet without disconnecting.

I want two things that belong together. The first is an exact-match "_ping" command, answered with "_pong" written to the same AtmosphereResponse. The file already writes to the response in sendInvalidSessionId, so response.write with a plain string fits the way the file talks back to clients. The second is a per-session last-activity time. connect sets it, every non-empty frame updates it, and disconnect clears it. Two public queries expose it: one returns the raw timestamp, and one answers whether the session was heard from within a given number of milliseconds.

I could answer the ping before calling checkSessionWebSocket and skip the communicator entirely. I don't want to. checkSessionWebSocket probably rebinds the session to the response that delivered the frame. A ping arriving on a fresh socket should get that same treatment, so the next server push reaches the live connection. So the ping becomes one more branch in the chain, placed before the exit-conversation branch. Its order does not matter, because "_ping" is compared with equals and does not start with any of the colon-terminated prefixes. Likewise none of the existing exact values equals "_ping".

For the timestamps I use a ConcurrentHashMap from session id to Long, held in a final field of the singleton. Frames for different sessions probably arrive on different container threads, so a plain HashMap would be unsafe. The map needs two imports from java.util and java.util.concurrent. A small private touch method records System.currentTimeMillis(). I call it right after the empty-frame check, so empty frames do not count as activity. Every other frame does, known or not, and that includes the ping itself, which is what makes it work as a heartbeat.

Null session ids are a real edge case here and not a matter of style. The servlet gets the id from findSessionId, which returns null for empty input or a wrong prefix, and the same variable is then passed to connect, processMessage and disconnect. ConcurrentHashMap throws a NullPointerException on a null key. Without a check, the new bookkeeping would turn a case that today just passes null on to ExternalManager and the communicator into an exception. So touch skips null, and so does the removal in disconnect. The getter returns -1 for null, just as it does for an unknown id. The existing calls keep receiving exactly what they receive now.

One subtlety concerns disconnect. removeClientConnection takes both the session id and the socket, so a session can probably hold more than one socket. If I clear the timestamp when one socket closes while another stays open, the session looks dead until its next frame. I accept that. The next frame or ping from the surviving socket restores the entry. Keeping entries after disconnect would instead let the map grow with every session that ever connected. I note in the getter's comment that nothing is recorded after disconnect.

The liveness query returns false when nothing is recorded. Otherwise it compares the current time minus the last activity against the timeout, and the bound is inclusive (<=). A session that connected at time t and sent "_ping" at t+5000 is alive for a 30000 ms timeout checked at t+20000, because 15000 <= 30000. Checked at t+40000 it is not alive, because 35000 > 30000. After disconnect, getLastActivity gives -1 and the session is never alive, whatever the timeout.

Concrete frames, before and after. Today "_ping" passes the empty check, checkSessionWebSocket runs, no branch matches, and the client receives nothing. Afterwards the same frame records the current time for the session, runs checkSessionWebSocket, and writes "_pong" on the response. A frame like "_formData:a=1" still reaches addFormData with "a=1" as before, and now also updates the session's timestamp. An empty frame still returns at once and records nothing.

Comments have to follow. The class header says processMessage passes frames to the matching communicator call and that disconnect unregisters the socket. Both need to mention the heartbeat reply and the activity tracking, or they become incomplete. The processMessage Javadoc says unknown frames do nothing. They now do one thing, refresh the activity time, so I reword it to "do nothing else" and spell out which frames count as activity and how "_ping" is answered. The constants block gets a short comment saying the ping/pong pair is a heartbeat that touches nothing else.

Nothing existing changes names or signatures. connect, disconnect, processMessage, findSessionId and sendInvalidSessionId keep their parameters and return types, so the servlet's calls compile and behave as before, apart from the new reply to "_ping". The active flag and init/shutdown are untouched. This is purely an addition to the protocol: no existing command changes meaning, and a client that never sends "_ping" sees no difference on the wire.

A test should pin down several things. "_ping" results in exactly one write of "_pong" and no call to exitConversation, sendRequest or the other communicator methods. Empty frames leave getLastActivity at -1 for a fresh session. connect followed by disconnect leaves -1 again. connect, processMessage and disconnect with a null session id do not throw. isSessionAlive is true just inside the timeout and false just beyond it. The existing prefix branches still pass the same payloads.

@@ -2,8 +2,10 @@
  * Routes traffic from chat client web sockets to the shared ExternalManager and its communicator.
  * connect registers a socket under a session id. processMessage then decodes each text frame, by
  * exact value or by prefix, and passes what follows the prefix to the matching communicator call.
- * disconnect unregisters the socket. The single instance carries an active flag that init and
- * shutdown toggle.
+ * A "_ping" frame is answered with "_pong" on the same socket as a heartbeat. connect and every
+ * non-empty frame record the session's last activity time, which can be queried to find quiet
+ * sessions. disconnect unregisters the socket and forgets that time. The single instance carries
+ * an active flag that init and shutdown toggle.
  */
 package biz.lanrevik.chat.web.external.websocket;
 
@@ -13,6 +15,9 @@
 import biz.lanrevik.sdk.util.StringUtil;
 
 import org.atmosphere.cpr.AtmosphereResponse;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClientWebSocketManager {
 	
@@ -29,7 +34,17 @@
 	private static final String MSG_USER_ACCEPT_FILE = "_userAcceptFile:";
 	private static final String MSG_USER_REJECT_FILE = "_userRejectFile:";
 
+	/**
+	 * Heartbeat: an exact "_ping" frame is answered on the same socket with "_pong" and touches
+	 * nothing in the conversation, so clients can keep idle connections open.
+	 */
+	private static final String MSG_PING = "_ping";
+	private static final String MSG_PONG = "_pong";
+
 	private boolean active = false;
+
+	/** Time in milliseconds of the last connect or non-empty frame seen for each session id. */
+	private final Map<String, Long> lastActivity = new ConcurrentHashMap<String, Long>();
 
 	private ClientWebSocketManager() {
 		
@@ -56,22 +71,30 @@
 	public void connect(String sessionId, AtmosphereResponse socket) {
 		WebSocketWrapper wrapper = new WebSocketWrapper(socket);
 		ExternalManager.getInstance().addClientConnection(sessionId, wrapper);
+		touch(sessionId);
 	}
 
 	public void disconnect(String sessionId, AtmosphereResponse socket) {	
 		ExternalManager.getInstance().removeClientConnection(sessionId, socket);
+		if (sessionId != null) {
+			lastActivity.remove(sessionId);
+		}
 	}
 
 	/**
-	 * Empty frames are dropped before the communicator sees them. Otherwise the response is first
-	 * checked against the session through checkSessionWebSocket. The frame then goes to the first
-	 * branch that matches, and unknown frames do nothing. For "_formData:a=1", addFormData
+	 * Empty frames are dropped before the communicator sees them and do not count as activity.
+	 * Any other frame, known or not, records the current time as the session's last activity.
+	 * The response is then checked against the session through checkSessionWebSocket. The frame
+	 * then goes to the first branch that matches, and unknown frames do nothing else. A "_ping"
+	 * frame is answered with "_pong" on the same response. For "_formData:a=1", addFormData
 	 * receives "a=1".
 	 */
 	public void processMessage(String sessionId, String message, AtmosphereResponse response) {
 		if (StringUtil.isEmpty(message)) {
 			return;
 		}
+
+		touch(sessionId);
 
 		ExternalComunicator comunicator = ExternalManager.getInstance().getComunicator();
 		comunicator.checkSessionWebSocket(sessionId, response);
@@ -82,6 +105,9 @@
 			String configId = StatusWebSocketManager.getInstance().findConfigId(message);
 			ConfigurationInformation configInfo = Configuration.getInstance().getConfiguration(configId);
 			comunicator.setConfiguration(sessionId, configInfo);
+
+		} else if (MSG_PING.equals(message)) {
+			response.write(MSG_PONG);
 
 		} else if (MSG_EXIT_CONVERSATION.equals(message)) {
 			comunicator.exitConversation(sessionId);
@@ -107,6 +133,38 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds at which the session last connected or sent a non-empty
+	 * frame, or -1 if nothing is recorded for it, which is also the case after disconnect.
+	 */
+	public long getLastActivity(String sessionId) {
+		if (sessionId == null) {
+			return -1;
+		}
+
+		Long time = lastActivity.get(sessionId);
+		return time == null ? -1 : time.longValue();
+	}
+
+	/**
+	 * Tells whether the session was heard from within the given number of milliseconds.
+	 * Sessions with nothing recorded are never alive.
+	 */
+	public boolean isSessionAlive(String sessionId, long timeoutMillis) {
+		long last = getLastActivity(sessionId);
+		if (last < 0) {
+			return false;
+		}
+
+		return System.currentTimeMillis() - last <= timeoutMillis;
+	}
+
+	private void touch(String sessionId) {
+		if (sessionId != null) {
+			lastActivity.put(sessionId, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	/**
 	 * Returns the text after "sessionId:", so "sessionId:abc" gives "abc". Empty input or any
 	 * other prefix gives null. "sessionId:" alone gives an empty string, which the servlet also
 	 * treats as invalid.
